After the app restarts, the signed-in user is only in the session storage cache until some login code saves them again. In that window `isLoggedIn()` and `getUser()` already report the cached user, but `isCurrentUser(uid)` still returns false for that user's own id. Screens that use it to recognise the viewer's own content (for example the video list) then treat the user's own items as someone else's. All session queries should agree on who is signed in, whether the user came from a fresh login or from the cache.

The class keeps the login state in two places: the static `currentUser` field, and the user cached in `AppConfig.getInstance().sessionStorage`. `getUser()` returns `currentUser` when it is set. Otherwise it reads `sessionStorage.getCurrentAccount().getUser()` and returns that value without storing it. `isLoggedIn()` and `getToken()` go through `getUser()`, so they see the cached user. `isCurrentUser(uid)` does not. It reads `currentUser` directly, and its comment says so openly: it "compares only the in-memory user, not the cached fallback".

That comment describes a gap, not a design goal. Right after a process restart, `currentUser` is null and only the cache knows who is signed in. `isLoggedIn()` is true, `getToken()` returns the cached token, and requests are made as that user. Yet `isCurrentUser` answers false for every uid, including the signed-in user's own. The video list calls `isCurrentUser(model.user?.uid)` and `isCurrentUser(uid)` to decide whether something belongs to the viewer, so the viewer's own videos are handled as foreign until some path calls `saveUser()`. Nothing in this class runs `saveUser()` on startup, so the wrong answer can last for the whole session.

Here is a concrete case. The cache holds a user with uid "1001" and `currentUser` is null. Today `isLoggedIn()` returns true and `getUser().getUid()` is "1001", but `isCurrentUser("1001")` returns false because `currentUser != null` fails. After the fix, `isCurrentUser("1001")` returns true and `isCurrentUser("2002")` stays false. With no cached user, `getUser()` returns null as before, and `isCurrentUser` of any id is false as before.

I see two ways to close the gap. One is to change only `isCurrentUser` so it asks `getUser()` instead of reading the field. The other is to make `getUser()` move the cached user into `currentUser` the first time it reads it. Then every later access, including direct reads of the field, sees the same user. I want both. Routing `isCurrentUser` through `getUser()` removes the special case. Restoring into memory stops the in-memory and cached views from drifting apart again the next time someone reads the field directly. It also means the cache is read once instead of on every `isLoggedIn()` or `getToken()` call. `getToken()` already calls `isLoggedIn()` and then `getUser()` again, so today a cold start reads the cache twice per token lookup.

I keep the cache read in a small private helper so `getUser()` reads plainly as "restore if empty, then return". It stays private and is not part of the public surface, so callers keep the methods they use today with the same signatures. The cast to `User` and the access path through `getCurrentAccount().getUser()` stay exactly as they are. Whatever that expression returned or threw before, it still does.

The restore must not keep a signed-out state alive, so I checked the edge cases. If the cache has no user, the helper returns null, `currentUser` stays null, and the next call reads the cache again. That matches today's behaviour: there is nothing to cache, and a later login through `saveUser()` fills the field as usual. `logout()` already clears the persisted session and then sets `currentUser` to null, in that order. After logout the next `getUser()` reads the cleared cache, which presumably yields no user. So the restore does not resurrect the old session. The comment in `logout()` explains why both must be cleared, but it only mentions the cache fallback. With the restore in place, the in-memory copy can now come from the cache too, so I reword that comment to cover both directions.

`saveUser()` needs no code change. For a user without a token it calls `getToken()` before replacing `currentUser`, and that still works. On a cold start, `getToken()` now restores the cached user into `currentUser` and takes its token. The next line overwrites `currentUser` with the incoming user, which is the intended outcome. The comment there ("This must run before currentUser is replaced") stays accurate. A new login whose user carries its own token still keeps that token. A null user is still ignored.

Caching the restored user in memory has one consequence. If something outside this class changed the stored session while `currentUser` is set, the in-memory user would win. That is already how the class behaves once `saveUser()` has run. The class comment says the in-memory user takes priority, so this adds no new staleness. It only applies the existing priority rule from the first access instead of from the first `saveUser()`. I update the class comment to say the cached user is loaded into memory on first access, because "fallback" no longer describes a read that happens every time.

`isCurrentUser` keeps its `TextUtils.isEmpty(uid)` guard first. An empty or null uid returns false without touching the session at all. That matters because the video list passes `model.user?.uid`, which can be null. Then it fetches the user once through `getUser()` and compares `uid.equals(user.getUid())`, with the uid argument on the left as before. The direction of `equals` is unchanged, so a null uid on the stored user still gives false and never throws.

Callers see exactly one behavioural difference: `isCurrentUser` now returns true for the cached user's uid before any `saveUser()` call. That is the point of the task. `isLoggedIn()`, `getToken()`, `checkLogin()` and `checkLoginWithListener()` return what they return today, because they already went through `getUser()`. `loginModel` and `loginTag` are untouched. The profile screen compares against `getUser()?.accountId` and already used the fallback, so it keeps working the same way.

A test should set up a cached user in the session storage with `currentUser` unset. It should then check that `isCurrentUser` of that uid is true and that another uid gives false. It should also check that `logout()` followed by `isLoggedIn()` gives false, with the cache cleared. A second case should call `saveUser()` with a token-less user on a cold start and confirm it inherits the cached token. A third should confirm that `isCurrentUser(null)` and `isCurrentUser("")` are false whether or not a session exists.

@@ -8,8 +8,9 @@
 import com.talvetra.molive.kuso.gui.login.ui.LoginActivity;
 
 /**
- * Process-wide login state. The in-memory user takes priority, and the session storage cache is
- * the fallback.
+ * Process-wide login state. The in-memory user takes priority. When it is not set yet, the user
+ * cached in session storage is loaded into memory on first access, so every method sees the same
+ * signed-in user.
  */
 public class AppSession
 {
@@ -33,17 +34,25 @@
 
 	/**
 	 * 获取用户
-	 * 优先返回内存中的 User , 否则从SessionStorage的缓存中读取
+	 * 优先返回内存中的 User , 否则从SessionStorage的缓存中读取并保存到内存
 	 */
 	public static User getUser()
 	{
 		if (currentUser == null) {
-			// The cached user is returned but not stored in currentUser, so isCurrentUser() stays
-			// false until saveUser() runs.
-			return (User) AppConfig.getInstance().sessionStorage.getCurrentAccount().getUser();
-		} else {
-			return currentUser;
+			// Restore the cached user into memory so that isCurrentUser() and every later call
+			// agree with isLoggedIn(), even before saveUser() runs after a restart. If the cache
+			// holds no user, currentUser stays null and the cache is read again next time.
+			currentUser = loadCachedUser();
 		}
+		return currentUser;
+	}
+
+	/**
+	 * 从SessionStorage的缓存中读取用户
+	 */
+	private static User loadCachedUser()
+	{
+		return (User) AppConfig.getInstance().sessionStorage.getCurrentAccount().getUser();
 	}
 
 	/**
@@ -102,8 +111,9 @@
 	 */
 	public static void logout()
 	{
-		// Both the persisted cache and the in-memory user must be cleared. Otherwise getUser()
-		// would fall back to the cache and report still logged in.
+		// Both the persisted cache and the in-memory user must be cleared. If only the memory were
+		// cleared, getUser() would restore the user from the cache; if only the cache were
+		// cleared, the in-memory user would still report logged in.
 		AppConfig.getInstance().sessionStorage.logout();
 		currentUser = null;
 	}
@@ -115,9 +125,13 @@
 	 */
 	public static boolean isCurrentUser(String uid)
 	{
-		// This compares only the in-memory user, not the cached fallback that getUser() would
-		// return.
-		return !TextUtils.isEmpty(uid) && currentUser != null && uid.equals(currentUser.getUid());
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		// Go through getUser() so a user restored from the cache counts as the current user,
+		// just as it does for isLoggedIn().
+		User user = getUser();
+		return user != null && uid.equals(user.getUid());
 	}
 
 	// 登录后需要的信息数据
